The demo screen lets every SDK button be tapped straight away. Pay, role reporting (with or without a listener), user-info lookup and order-status lookup all call the SDK even when nobody has logged in yet. A developer copying this sample never sees that these calls belong after a login. The screen also gives no sign of whether a login has happened. Until a login succeeds, these buttons should only show a short "please log in first" hint. After a successful login, the login button should show which account is signed in.

Right now `onClick` is one chain of id comparisons. Each branch calls straight into `miluSDKManager`: `showPay`, `setRoleDates`, `getUserinfo`, `setRoleDate` and `getPayStatus`. Nothing records whether `showLogin` has ever succeeded. The only thing that reacts to a successful login is the `loginSuccess` callback. It shows the float view and logs `altUsername`, `logintime` and `sign`. So on a fresh start, tapping the pay button opens the pay flow with the hard-coded "roleid" and no user behind it. The reporting and query buttons also fire requests for a session that does not exist. For a sample whose purpose is to show integrators the correct call order, this is a gap.

The missing piece is a bit of state: whether a login has succeeded in this activity. I want a private boolean field next to `miluSDKManager`, starting false and set to true inside `loginSuccess`. That callback already touches the activity through `showFloatView(MainActivity.this)`, so it probably runs on the main thread. Writing a plain field and calling `setText` on `denglu` there should be safe.

For the gating itself I could add a check inside each of the five non-login branches. I prefer a single check at the top of `onClick`: if the clicked view is not `denglu` and the user is not logged in, show a hint and return. The existing comment says all six views share this listener and are told apart by id. So "everything except `denglu`" is exactly the set of SDK calls that need a session. One early return keeps the long branch bodies untouched. A new button added later is gated by default, which suits a demo better than remembering to add the check per branch. I put the check and the toast in a small private helper that returns a boolean, so the intent reads clearly at the call site.

The hint uses `mContext` with `Toast.LENGTH_SHORT`, the same way the back-press hint in `dispatchKeyEvent` already does, so it looks like the rest of the screen. The text is "请先登录", in the same language as the other toasts.

To make the state visible, `loginSuccess` also sets the login button's text to "已登录：" followed by `logincallback.altUsername`. That value is already read in the same callback for the log line. The login button stays clickable after login, so the user can log in again, for example to switch accounts.

Edge cases: a failed login leaves the flag as it was. Before any success it stays false and the other buttons stay gated. After a success, a later failed attempt keeps the earlier session, which is probably still valid on the SDK side. `loginError` stays empty, as the comment in `loginSuccess` says. The flag lives only as long as the activity. `onDestroy` and the double-back exit already recycle the manager and end things, so nothing needs resetting there. The comment about the float view in `loginSuccess` has to mention the new flag and label, or it becomes incomplete.

Two examples. Under the present lines, on a fresh launch, tapping `zhifu` calls `showPay(this, "roleid", "1", "1", "魔神", "金币", ...)` at once. Under the new lines, the same tap shows only the "请先登录" toast and no SDK method runs. After a login whose callback carries `altUsername` "abc", the login button reads "已登录：abc". Tapping `zhifu` then reaches `showPay` exactly as before, with the same arguments and callbacks.

A test should check three things. Before a successful login, each of the five non-login views produces the hint and no call on the manager. `denglu` always reaches `showLogin`. Once `loginSuccess` has been delivered, all five branches behave exactly as they do today, and the login button shows the account name.

@@ -42,6 +42,9 @@
     TextView tv_getuserInfo;
     TextView tv_payStstus;
     MaiySDKManager miluSDKManager;
+    // Set only by a successful login. Until then every button except denglu just shows a hint
+    // instead of calling the SDK.
+    private boolean isLogin = false;
     @Override
     protected void createContentView(Bundle savedInstanceState) {
         SetStatusBarColor(Color.parseColor("#FFFFFF"));
@@ -78,14 +81,21 @@
 
     @Override
     public void onClick(View v) {
+        // Pay, reporting and the two queries need a logged-in account, so they stop here until a
+        // login has succeeded. The login button itself is never blocked.
+        if (v.getId() != denglu.getId() && !checkLogin()) {
+            return;
+        }
         // All six views share this listener and are told apart by view id, so each of their ids in
         // activity_main must be distinct.
         if (v.getId() == denglu.getId()) {
             miluSDKManager.showLogin(this, new OnLoginListener() {
                 @Override
                 public void loginSuccess(LogincallBack logincallback) {
-                    // The float view is shown only after a successful login; a failed login does
-                    // nothing.
+                    // The float view, the login flag and the account label are set only after a
+                    // successful login; a failed login does nothing.
+                    isLogin = true;
+                    denglu.setText("已登录：" + logincallback.altUsername);
                     miluSDKManager.showFloatView(MainActivity.this);
                     Log.e("xxxxx",
                             "登陆成功进入游戏回传参数: altUsername===" + logincallback.altUsername + "     logintime====" + logincallback.logintime + "     sign"+logincallback.sign);
@@ -177,6 +187,18 @@
         }
     }
 
+
+    /**
+     * Returns true once a login has succeeded. Otherwise it shows a hint asking the user to log in
+     * first and returns false.
+     */
+    private boolean checkLogin() {
+        if (!isLogin) {
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
